The leaderboard adapter's row method does everything inline, and it is hard to follow. Every call, even for a recycled row, reads three fonts from assets, and two of them are never used. It builds a holder that is thrown away for recycled rows. It also repeats the same view setup and the same background call in two branches.

The row logic should be clearly separated into setting up a new row and filling a row from its entry. Fonts should be read only when a row is actually created. What users see must not change: the text, the fonts, and the highlight of their own row.

Right now getView starts by building a new MyViewHolder and reading three Typeface objects from the activity's assets, on every call. Only after that does it check whether the row is new. For a recycled row, the holder it just built is immediately replaced by the one stored in the tag, and none of the three typefaces is used at all. For a new row only Segoe_UI_Reg is applied. Segoe_UI_Light and Segoe_UI_Bold are read from disk and dropped every time. The comment above them already admits that the regular one only matters on first inflation. So most of the work at the top of the method is wasted, and the reader has to work out that it is wasted.

The rest of the method repeats itself in small ways. Four findViewById lines are followed by three setTypeface lines that differ only in the target view. The highlight is an if/else whose branches make the same setBackgroundColor(mActivity.getResources().getColor(...)) call and differ only in the color resource. The real decision in the row, whether this entry belongs to the logged-in user, is buried in the if condition next to a comment about empcode having to be non-null.

I want getView to contain only the recycling decision. When the view is null, inflate it, create the holder, and store it in the tag. Otherwise take the holder from the tag. In both cases, bind the entry at this position and return the view. The setup and the binding each move into their own private method.

The setup method, createHolder, takes the inflated row, builds the MyViewHolder, and looks up the four views. It reads the regular typeface once and applies it to the three text views through a small varargs helper, which replaces the three nearly identical setTypeface calls.

Putting the typeface read inside createHolder means it runs once per inflated row instead of once per bind. That is not a cache. It is the same read the code already does, moved to the only path that ever used it. The light and bold typefaces are never applied, so reading them has no visible effect, and they go away as dead locals inside the method. No field or signature depends on them.

The binding method, bindRow, takes the holder and the LeaderboardModel. It sets the rank visibility, the three texts, and the background. The background becomes one setBackgroundColor call with the resource picked by a ternary: R.color.myRankColor for the current user's row, android.R.color.white for any other. Both resources are ints, so the ternary is plain. Since only one call remains, it is obvious that every bind sets a background and a recycled row cannot carry an old highlight. Before, the code needed a comment to say so.

The ownership test moves into isCurrentUser, which returns Configuration.empcode.equalsIgnoreCase(leaderboardModel.getEmployeeCode()). The receiver and argument stay in the same order. Empcode stays on the left, a null employee code on a model still gives false, and a null empcode still throws, as it does today. I keep the comment about empcode needing to be non-null next to the use.

I considered turning MyViewHolder into a self-populating class with a constructor that takes the row view and its own bind method. That would read well. But the class is public, and giving it a one-argument constructor removes the implicit no-argument one that something elsewhere might use. Keeping the holder as a plain field bag and putting the logic in private adapter methods leaves every name other code can see exactly as it is. The class-level javadoc on MyViewHolder ("looked up once when the row is inflated") stays true.

Placement follows what each helper does. createHolder and applyTypeface sit right after the constructor, near the inflater they relate to. bindRow and isCurrentUser go at the end of the class, after the holder they fill. The comment at the top of getView about the holder currently says a fresh holder is made on every call, which would no longer be true. It becomes a short note that a holder is only built for a freshly inflated row. The comment about the typefaces being loaded on every call disappears along with that loading.

Take a concrete case. Suppose Configuration.empcode is "e101" and the list has two entries: rank 1, name "A", score 90, code "E101"; and rank 2, name "B", score 80, code "E205". Suppose the second row is drawn into a recycled view that last showed the first entry.

With the current lines, that second call still builds an unused holder and reads three fonts. It then takes the tagged holder and sets "2", "B" and "80". The test "e101".equalsIgnoreCase("E205") is false, so it sets white. With the new lines, the call skips straight to the tagged holder. bindRow sets "2", "B" and "80", isCurrentUser returns false, and the ternary picks android.R.color.white, so the result is the same white row. The first entry, drawn into a freshly inflated view, gets the regular typeface through createHolder. Its rank, name and score are set the same way, and "e101".equalsIgnoreCase("E101") is true, so it gets myRankColor exactly as before.

Callers are unaffected. The fragment builds the adapter with its list and the activity through the existing constructor. getCount, getItem and getItemId are untouched, and the list is still held by reference, so notifyDataSetChanged keeps working as it does now. No import changes are needed: Typeface, AppCompatTextView, LinearLayout, View, LeaderboardModel and Configuration are all still used, now spread across the new private methods.

A test on a small list should check these points. A row recycled from the user's position to another position turns white. A row recycled the other way gets myRankColor. The rank view is visible after every bind. A recycled row keeps the regular typeface it got on inflation. A test could also confirm that a model whose employee code differs only in case is still highlighted, and that a null employee code simply means no highlight.

@@ -44,6 +44,30 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and gives them the regular typeface. Recycled
+     * rows keep the typeface they were given here.
+     * @param row
+     * @return
+     */
+    private MyViewHolder createHolder(View row) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.userRank = (AppCompatTextView) row.findViewById(R.id.userRankFinal);
+        holder.userName = (AppCompatTextView) row.findViewById(R.id.userName);
+        holder.userScore = (AppCompatTextView) row.findViewById(R.id.userScore);
+        holder.myLayout = (LinearLayout) row.findViewById(R.id.myLayout);
+
+        Typeface Segoe_UI_Reg = Typeface.createFromAsset(mActivity.getAssets(), "segoeui.ttf");
+        applyTypeface(Segoe_UI_Reg, holder.userRank, holder.userName, holder.userScore);
+        return holder;
+    }
+
+    private void applyTypeface(Typeface typeface, AppCompatTextView... textViews) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     public int getCount() {
         return leaderboardModelArrayList.size();
@@ -63,28 +87,15 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A fresh holder is created on each call, and for recycled views it is replaced by the one
-        // stored in the tag.
-        MyViewHolder holder = new MyViewHolder();
-        // These typefaces are loaded from assets on every call; the regular one is applied only
-        // when a row is first inflated, and recycled rows keep it.
-        Typeface Segoe_UI_Reg = Typeface.createFromAsset(mActivity.getAssets(), "segoeui.ttf");
-        Typeface Segoe_UI_Light = Typeface.createFromAsset(mActivity.getAssets(), "segoe_ui_light.ttf");
-        Typeface Segoe_UI_Bold = Typeface.createFromAsset(mActivity.getAssets(), "segoeuib.ttf");
+        // A holder is built only for a freshly inflated row; recycled rows reuse the one in the tag.
+        MyViewHolder holder;
 
         if (view == null) {
             // Inflating against the parent with attach set to false gives the row layout params
             // suited to the parent without adding it.
             view = inflater.inflate(R.layout.item_leaderboard, viewGroup, false);
 
-            holder.userRank = (AppCompatTextView) view.findViewById(R.id.userRankFinal);
-            holder.userName = (AppCompatTextView) view.findViewById(R.id.userName);
-            holder.userScore = (AppCompatTextView) view.findViewById(R.id.userScore);
-            holder.myLayout = (LinearLayout) view.findViewById(R.id.myLayout);
-
-            holder.userRank.setTypeface(Segoe_UI_Reg);
-            holder.userName.setTypeface(Segoe_UI_Reg);
-            holder.userScore.setTypeface(Segoe_UI_Reg);
+            holder = createHolder(view);
             view.setTag(holder);
 
         } else {
@@ -92,23 +103,7 @@
 
         }
 
-        LeaderboardModel leaderboardModel = leaderboardModelArrayList.get(position);
-        // Set on every bind so a recycled row always shows its rank.
-        holder.userRank.setVisibility(View.VISIBLE);
-
-        holder.userRank.setText(String.valueOf(leaderboardModel.getUserRank()));
-        holder.userName.setText(leaderboardModel.getName());
-        holder.userScore.setText(String.valueOf(leaderboardModel.getScore()));
-
-        // Configuration.empcode must be non-null; the comparison ignores case.
-        if (Configuration.empcode.equalsIgnoreCase(leaderboardModel.getEmployeeCode())) {
-            // Both branches set a background color, so a recycled row never keeps the highlight
-            // from an earlier position.
-            holder.myLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.myRankColor));
-        } else {
-            holder.myLayout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.white));
-
-        }
+        bindRow(holder, leaderboardModelArrayList.get(position));
         return view;
     }
 
@@ -120,4 +115,25 @@
         LinearLayout myLayout;
 
     }
+
+    /**
+     * Fills a row from its model. Every view is set on each bind, so a recycled row keeps nothing
+     * from an earlier position, including the highlight.
+     * @param holder
+     * @param leaderboardModel
+     */
+    private void bindRow(MyViewHolder holder, LeaderboardModel leaderboardModel) {
+        holder.userRank.setVisibility(View.VISIBLE);
+        holder.userRank.setText(String.valueOf(leaderboardModel.getUserRank()));
+        holder.userName.setText(leaderboardModel.getName());
+        holder.userScore.setText(String.valueOf(leaderboardModel.getScore()));
+
+        int backgroundColor = isCurrentUser(leaderboardModel) ? R.color.myRankColor : android.R.color.white;
+        holder.myLayout.setBackgroundColor(mActivity.getResources().getColor(backgroundColor));
+    }
+
+    private boolean isCurrentUser(LeaderboardModel leaderboardModel) {
+        // Configuration.empcode must be non-null; the comparison ignores case.
+        return Configuration.empcode.equalsIgnoreCase(leaderboardModel.getEmployeeCode());
+    }
 }
